The default-data loader splits the bundled SQL files in a naive way. A statement ends wherever a trimmed line ends in ';', and a line is a comment only when it starts with "--". So a ';' or "--" inside a quoted value, a trailing comment after a statement, or a text value that spans lines all break the load or change the row. A final statement with no ';' is silently dropped. The files should be split the way SQL reads them: quoted text kept intact, comments outside quotes ignored wherever they start, and every statement run.

Today `load` reads each resource with `readLine`, trims the line, and skips it if it is empty or starts with "--". It appends the line plus a space to a buffer. When the trimmed line ends in ';', it cuts the buffer at the last ';' and runs it with `executeUpdate`. The files are written to the rule in the class comment, one statement per line ending in ';'. The loader only works while every file follows that rule exactly, and nothing reports when a file breaks it in a quiet way.

Several ordinary things go wrong. Take the line `INSERT INTO X VALUES (1, 'a;b'); -- default`. After trimming it ends in "default", not ';', so it is not run. It is appended, and the reader keeps going until some later line ends in ';'. Two INSERTs then go to the driver as one string, the driver rejects it, and `check` rolls back the whole load. Now take a text value spread over two lines, `VALUES ('first;` followed by `second');`. The first line ends in ';', so the loader runs `... VALUES ('first` and the driver fails on an open literal. A continuation line inside a literal that happens to start with "--" would be dropped. Every line inside a literal is also trimmed and joined with a space, so the stored value is not what the file says. Last, if the final statement of a file has no ';', the loop ends with text still in `sql` and nothing runs it. That row is missing while the load still commits and fills APP_PREFERENCE. Because `check` only loads when APP_PREFERENCE is empty, that gap never gets repaired on a later start.

The root cause is that the splitter works on lines, while the things that matter are characters: quotes, the terminator and the comment marker. So I want to replace the line loop with a small character scanner over the same `BufferedReader`. It tracks whether it is inside a quoted run, and which quote opened it. Inside quotes every character goes into the buffer unchanged, and only the matching quote closes the run. A doubled quote, the SQL escape, closes and reopens at once, so both characters are kept without any special case. Outside quotes, ';' ends a statement, "--" skips to the end of the line, and everything else is appended. I handle double quotes the same way as single quotes, so a quoted identifier containing ';' or "--" is safe too.

I considered keeping the line loop and patching it, for example by stripping a trailing comment before testing `endsWith`. That still cannot tell a ';' inside a literal from a real terminator, and it cannot keep a multi-line literal intact. Any fix that knows about quotes is already a character scanner. A full SQL parser, or handing whole files to the driver, is not an option: the driver takes one statement per call, and only quoting and comments need to be understood here.

To detect "--" I need one character of look-ahead. `BufferedReader` supports `mark`/`reset`, so a helper `nextIs` marks, reads one character, and either keeps it or resets. A lone '-' outside quotes, as in a negative number, falls through to the plain append. When the second '-' matches, `readLine` consumes the rest of the comment. A '\n' goes into the buffer so the tokens on either side stay separated. At end of input `readLine` returns null, which is harmless because the next `read` returns -1.

Running a statement moves into a helper `run`. It trims the buffer, empties it, and calls `executeUpdate` only when something is left. That covers empty statements such as ";;", a ';' followed by only whitespace, or a file that is all comments. It is also what lets the scanner call `run` once more after the loop. So the final statement without a terminator is now executed, and an empty tail does nothing. Under the old code a line holding only ";" would have sent an empty string to the driver. Now it is simply skipped.

An unterminated quote at end of file must not be run. Sending a half-read literal would either fail with an unclear driver message or store something wrong. The scanner throws an `IOException` naming the quote character and the resource path. That already fits the `catch (SQLException | IOException e)` in `check`, so the load is rolled back and the message goes to standard error, just as for a missing file.

Whitespace changes in a way I accept. Outside quotes the scanner keeps newlines instead of turning them into single spaces, and the database treats both as whitespace. I drop '\r' everywhere so files saved with Windows line endings behave the same as before, when `readLine` removed it. Inside a literal, line breaks are now kept as '\n' and indentation is no longer trimmed away. That is the point of the change. The existing one-line files probably contain no multi-line literals, so their rows should come out exactly as today.

The class comment states the one-statement-per-line rule, so it has to be reworded to describe the new rules: ';' ends a statement outside quotes, statements may span lines, and "--" starts a comment anywhere outside quotes. Nothing else in the class changes. `check` keeps its query, transaction, order of `FILES` and error text. Callers still just call `new DordaTixData().check()` and get the same rows, from the main window and from the fresh-database tests.

A test should load a small resource holding a literal with ';' and "--" inside it, a doubled quote, a multi-line literal, a trailing comment after a statement, and a last statement with no ';'. It should then assert that the row count and the stored values are exact. A second resource with an unclosed quote should leave the database without those rows after `check`, proving the rollback.

@@ -16,8 +16,10 @@
  * Writes the rows the code takes as given into an empty database: default ledger groups and
  * ledgers, inventory root groups, godown, units and currencies, voucher groups and types with
  * their setup, and the preferences. The rows are plain INSERT statements in
- * px/dordatix/db/data/*.sql, one statement per line ending in ';'. Run after DordaTixTables and
- * DordaTixViews.
+ * px/dordatix/db/data/*.sql. A statement ends at a ';' outside quoted text and may span lines;
+ * '--' outside quoted text starts a comment that runs to the end of the line; text inside single
+ * or double quotes is passed on unchanged. A last statement without ';' is run as well. Run after
+ * DordaTixTables and DordaTixViews.
  */
 public class DordaTixData {
 
@@ -70,19 +72,58 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder sql = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("--")) {
+            char quote = 0;
+            int c;
+            while ((c = reader.read()) != -1) {
+                char ch = (char) c;
+                if (ch == '\r') {
                     continue;
                 }
-                sql.append(line).append(' ');
-                if (line.endsWith(";")) {
-                    sql.setLength(sql.lastIndexOf(";"));
-                    st.executeUpdate(sql.toString());
-                    sql.setLength(0);
+                if (quote != 0) {
+                    sql.append(ch);
+                    if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '\'' || ch == '"') {
+                    sql.append(ch);
+                    quote = ch;
+                } else if (ch == '-' && nextIs(reader, '-')) {
+                    reader.readLine();
+                    sql.append('\n');
+                } else if (ch == ';') {
+                    run(st, sql);
+                } else {
+                    sql.append(ch);
                 }
             }
+            if (quote != 0) {
+                throw new IOException("unterminated " + quote + " in " + DIR + file);
+            }
+            run(st, sql);
+        }
+    }
+
+    /**
+     * Reads one more character and keeps it consumed only when it is the expected one; otherwise
+     * the reader is put back where it was.
+     */
+    private boolean nextIs(BufferedReader reader, char expected) throws IOException {
+        reader.mark(1);
+        if (reader.read() == expected) {
+            return true;
+        }
+        reader.reset();
+        return false;
+    }
+
+    /**
+     * Runs the collected statement unless it is blank, and empties the buffer for the next one.
+     */
+    private void run(Statement st, StringBuilder sql) throws SQLException {
+        String text = sql.toString().trim();
+        sql.setLength(0);
+        if (!text.isEmpty()) {
+            st.executeUpdate(text);
         }
     }
 
